The notification list always paints read rows #dddddd and unread rows #f3f3f3, fixed inside the row binding. A host app with its own theme cannot match them. Let the fragment choose both colours, keeping today's greys as the default, and have rows already on screen update.

Today getView picks each row's background inline. If notif.read is set or the id is in locallyReadIds, it calls Color.parseColor("#dddddd"). Otherwise it calls Color.parseColor("#f3f3f3"). Both literals sit in the middle of binding, so a screen with a dark or branded background gets light-grey rows. The only fix now is to edit the adapter. The string is also parsed again on every bind, which is a small waste.

I want the two colours held in adapter fields, initialised to the same parsed values, plus one public setter that takes both as Android colour ints. I prefer a single setter over two separate ones so a caller cannot end up with a mismatched half-update. I also prefer ints over hex strings, which avoids copying the profile-colour try/catch into another place. Changing the constructor instead would break the existing `new NotificationListAdapter(getActivity(), notifications)` call in NotificationsFragment, so the constructor stays as it is.

markAsRead deliberately leaves visible rows alone until they are next bound. A colour change is different. If only some rows were recoloured, the list would show two schemes at once. So the setter calls notifyDataSetChanged, which is inherited from ArrayAdapter and rebinds the visible rows. Both branches in getView still set the colour, so recycled rows keep the right background. The comment above that branch has to name the fields and say the greys are only defaults. Callers that never use the setter see no difference.

Two examples. Before the setter is called, a read row gets readBackgroundColor, which is 0xFFDDDDDD, exactly what the parseColor call gives today. An unread row gets 0xFFF3F3F3. After setBackgroundColors(Color.BLACK, Color.DKGRAY), a row whose id was passed to markAsRead is painted 0xFF000000 and an unread row 0xFF444444. A test should check the default colours for a read row and an unread row, and check that calling the setter triggers a data-set change and the new colour on the next bind.

@@ -42,6 +42,25 @@
      * Pixel width applied to every timestamp view, computed once in the constructor.
      */
     private int timestampWidth;
+    /**
+     * Background colors for read and unread rows; default to #dddddd and #f3f3f3.
+     */
+    private int readBackgroundColor = Color.parseColor("#dddddd");
+    private int unreadBackgroundColor = Color.parseColor("#f3f3f3");
+
+    /**
+     * Sets the background colors used for read and unread rows and rebinds visible rows.
+     * 
+     * @param readColor
+     *            the color for read rows
+     * @param unreadColor
+     *            the color for unread rows
+     */
+    public final void setBackgroundColors(int readColor, int unreadColor) {
+        readBackgroundColor = readColor;
+        unreadBackgroundColor = unreadColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Instantiates a new notification list adapter.
@@ -111,12 +130,12 @@
 
         NotificationModel notif = notifications.get(position);
 
-        // Read rows get the darker grey #dddddd and unread ones #f3f3f3; both branches set it
-        // because rows are recycled.
+        // Read rows get readBackgroundColor (darker grey #dddddd by default) and unread ones
+        // unreadBackgroundColor (#f3f3f3 by default); both branches set it because rows are recycled.
         if (notif.read || locallyReadIds.contains(notif.id)) {
-            convertView.setBackgroundColor(Color.parseColor("#dddddd"));
+            convertView.setBackgroundColor(readBackgroundColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+            convertView.setBackgroundColor(unreadBackgroundColor);
         }
 
         TextView profileLetterView = viewHolder.letterView;
